The "have clicked record" and "have clicked room share" flags in LiveDataManager are only reliable when everything runs on one thread. The manager is a single shared instance, but a click recorded on one thread may go unnoticed by a getter on another, so a one-time hint could show again. Two simultaneous first clicks can also both write the preference, although it is meant to be written once. Make both flags dependable across threads: a recorded click is seen everywhere, and is saved only once. Flags already saved on devices, the public methods and their single-threaded results must stay as they are.

The manager keeps two booleans, haveClickRecord and haveClickRoomShare, loads them from StarPrefUtil in its private constructor, and lets each setter flip its own one to true. The instance reference itself is volatile, so the class already expects getInstance() to be called from more than one thread. The two booleans behind that reference have no such protection: they are plain mutable fields, and neither the getters nor the setters take a lock.

That leaves two gaps. The first is visibility. Publishing through the volatile instance guarantees that every thread sees what the constructor stored, but it says nothing about a write a setter makes later. Reading instance again does not help, because the setter never writes to it. Under the Java memory model a thread that calls isHaveClickRoomShare() after another thread has finished setHaveClickRoomShare() may still legitimately read the old false.

The second gap is the check followed by the write. Each setter tests its boolean, calls StarPrefUtil.setBooleanData, and only after that sets the boolean. Suppose the saved value of HAVE_CLICK_ROOM_SHARE is false and threads A and B both call setHaveClickRoomShare(). A tests false and starts writing; B tests false before A reaches the assignment, so B writes as well. The stored value ends up right, since both write true, but the promise in the comment that repeat calls avoid a preference write does not hold. With the check, the write and the assignment under one lock, B waits for A, then finds true and does nothing: one write instead of two.

Marking the two booleans volatile would be the smallest step, and it would close the visibility gap, but the double write would remain. Synchronizing all four methods on the manager would close both, yet it would make a plain getter wait while a setter is busy in the preference store, and the getters probably run during UI work. I prefer a volatile value that getters read without a lock, together with a lock taken only by the setter.

An AtomicBoolean with compareAndSet is the other obvious candidate. It makes the winner unique, but it has to flip the in-memory value before the preference is written. Today the order is the reverse: if setBooleanData throws, the exception reaches the caller, the boolean stays false, and the next click tries again. With compareAndSet first, a failed write would leave memory at true and the preference at false, with no further attempt until a restart. Keeping the write first inside a lock preserves today's behaviour in that case.

Both flags need exactly the same treatment, so I put the key, the value and the lock into one small private nested class, ClickFlag, and give the manager one final instance per flag. Repeating a volatile field and a synchronized block for each flag would mean two copies of a rule that is easy to get subtly wrong in one of them. It also gives each flag its own lock, so recording a record click never waits for a room share click.

A useful side effect is that each key now appears once. At present the same literal has to be spelled identically in the constructor and in the setter, which is what the comment there warns about. ClickFlag reads and writes through the one key it is given, so that mismatch can no longer happen. HAVE_CLICL_RECORD has to stay exactly as it is spelled, because existing installations have their value under that name; a corrected spelling would read as false for anyone who has already clicked. The constructor comment should now say that instead.

The public surface does not move. isHaveClickRecord() still combines AndroidVersion.AT_LEASET_21 with the flag: with that constant false and the flag true it returns false, as before, and with both true it returns true. A setter called on a flag already loaded as true writes nothing under the present lines and under the new ones. MultiAnnouncementEditView and RoomNoticeDialog reach this manager for announcement requests, which do not touch the flags, so nothing changes for them.

The cost is small. A second setter call for the same flag can block while the first is inside setBooleanData, but only until that call returns, and once the flag is true the lock is held just long enough for a boolean check. I see no deadlock risk as long as StarPrefUtil does not call back into the manager from another thread and wait for it, which is unlikely for a preference helper but should still be checked. The class comment should mention threads too, since that becomes part of what the flags promise.

A test should start with a false preference, release several threads into setHaveClickRoomShare() at once, and assert exactly one write of true under HAVE_CLICK_ROOM_SHARE, followed by isHaveClickRoomShare() returning true on another thread. A second case should make the first write throw and check that the getter still says false and that the next call writes again. A third should preload HAVE_CLICL_RECORD as true and check that the setter performs no write, which also pins the key's spelling. The visibility gap itself is hard to provoke reliably in a test, so for that part the volatile field and its comment have to carry the guarantee.

@@ -2,8 +2,9 @@
  * Holds two one-time UI flags that survive restarts, and passes room-data requests straight
  * through to LiveNetManager. The flags are read from StarPrefUtil when the single instance is
  * created. Each flag starts false, is set by its setter and is never cleared. The setter writes
- * the preference only on the first call and keeps the in-memory copy in step. The request methods
- * add no logic beyond converting arguments.
+ * the preference only on the first call and keeps the in-memory copy in step, also when getters
+ * and setters run on different threads. The request methods add no logic beyond converting
+ * arguments.
  */
 package com.quavatro.cyvozo.business.audio.room;
 
@@ -20,14 +21,14 @@
 public class LiveDataManager {
 
 	private static volatile LiveDataManager instance;
-	private boolean haveClickRecord = false;
-	private boolean haveClickRoomShare = false;
+	private final ClickFlag haveClickRecord;
+	private final ClickFlag haveClickRoomShare;
 
 	private LiveDataManager() {
-		// These keys must match the ones written in the setters exactly, or the flag reads false
-		// again on every start.
-		haveClickRecord = StarPrefUtil.getBooleanData("HAVE_CLICL_RECORD", false);
-		haveClickRoomShare = StarPrefUtil.getBooleanData("HAVE_CLICK_ROOM_SHARE", false);
+		// Flags already saved on devices sit under exactly these keys. Changing one, even to mend
+		// its spelling, makes that flag read false again.
+		haveClickRecord = new ClickFlag("HAVE_CLICL_RECORD");
+		haveClickRoomShare = new ClickFlag("HAVE_CLICK_ROOM_SHARE");
 	}
 
 	public static LiveDataManager getInstance() {
@@ -51,27 +52,19 @@
 	public boolean isHaveClickRecord() {
 		// Returns true only when the AndroidVersion.AT_LEASET_21 flag is also set, so it stays
 		// false where that flag is false, even after setHaveClickRecord.
-		return AndroidVersion.AT_LEASET_21 && haveClickRecord;
+		return AndroidVersion.AT_LEASET_21 && haveClickRecord.isClicked();
 	}
 
 	public boolean isHaveClickRoomShare() {
-		return haveClickRoomShare;
+		return haveClickRoomShare.isClicked();
 	}
 
 	public void setHaveClickRecord() {
-		// Skipping the write when the flag is already true avoids a preference write on repeat
-		// calls.
-		if (!haveClickRecord) {
-			StarPrefUtil.setBooleanData("HAVE_CLICL_RECORD", true);
-		}
-		this.haveClickRecord = true;
+		haveClickRecord.mark();
 	}
 
 	public void setHaveClickRoomShare() {
-		if (!haveClickRoomShare) {
-			StarPrefUtil.setBooleanData("HAVE_CLICK_ROOM_SHARE", true);
-		}
-		this.haveClickRoomShare = true;
+		haveClickRoomShare.mark();
 	}
 
 	public Observable<RspInkeDefault<BaseModel>> updateLiveInfo(String title, int adminFlag, String isup) {
@@ -92,4 +85,33 @@
 		return LiveNetManager.reqMakeFriendNote();
 	}
 
+	/**
+	 * One saved flag that goes from false to true once and is never cleared.
+	 */
+	private static final class ClickFlag {
+
+		private final String key;
+		// Volatile, so that a getter on any thread sees the flag once mark() has set it.
+		private volatile boolean clicked;
+
+		ClickFlag(String key) {
+			this.key = key;
+			this.clicked = StarPrefUtil.getBooleanData(key, false);
+		}
+
+		boolean isClicked() {
+			return clicked;
+		}
+
+		// Skipping the write when the flag is already true avoids a preference write on repeat
+		// calls. The check and the write share one lock, so two first calls cannot both write.
+		// The in-memory copy is set last, so a write that throws is tried again on the next call.
+		synchronized void mark() {
+			if (!clicked) {
+				StarPrefUtil.setBooleanData(key, true);
+				clicked = true;
+			}
+		}
+	}
+
 }
